The exposure bar is placed by centring it on the touched point, with no regard for how much room there is above or below. A touch close to the top gives a negative top margin, so part of the bar can fall off screen, and a touch near the lower end can push it over whatever sits under the preview.

Let the owner of the bar state a vertical range that later placements keep the bar inside, and let that range be lifted again. Without a range, placement must stay exactly as it is today.

The vertical half of setPosition is a single expression: the top margin is y minus half of params.height, cast to int. That centres the bar on the touch, and nothing checks whether the result leaves room for the bar. The margin goes straight into the layout params, which are then applied to the bar.

Numbers make the gap plain. With a height of 200 and y at 150, the present line gives a top margin of 50, which is harmless if the usable area starts at 0 but wrong if a toolbar covers the first 120 pixels. With y at 60 the margin is -40, so the top of the bar lies above its parent's origin. At y 1150 the margin is 1050 and the bar ends at 1250, which is too low if the preview stops at 1200.

This class cannot work out the right limits by itself. The usable area probably depends on the camera ratio and on the controls around the preview, and the owner knows those, not a thin wrapper around one bar. A hard clamp to zero would cure only the negative margin and would also alter placement for everyone at once. So I want the limits supplied from outside, as a range in the same coordinates as the y that setPosition takes, and off by default.

For the default I use negative and positive infinity rather than a separate flag. Subtracting the height from positive infinity is still positive infinity, so the minimum returns the centred value, and the maximum with negative infinity returns it again. The cast then sees the same float as now, and y 500 with height 200 still gives 400. This also lets a caller limit one side only by passing an infinite value for the other, and no extra branch is needed in setPosition.

With a range of 120 to 1200 and the same height, the bar's top edge may lie anywhere from 120 to 1000. A touch at 150 then gives 120 instead of 50, a touch at 1150 gives 1000 instead of 1050, and a touch at 500 keeps its 400. The bar stays centred wherever it fits and slides only as far as it must, which keeps it close to the finger.

The order of the two comparisons matters when the range is shorter than the bar. The lower limit is applied first and the upper edge last, so the top of the range wins and the bar overflows downwards. The same rule covers a bottom that is smaller than the top, which a caller might pass before its layout has been measured; I prefer a predictable place to an exception there. The cast still truncates, so a fractional top such as 120.5 yields 120, less than a pixel above the limit. The calculation relies on params.height being a real pixel size, but the centring already relies on that.

Two limits of the feature belong in the comments. Setting or clearing the range does not move a bar that is already placed; it counts from the next setPosition. Moving it at once would mean remembering the last touch and shifting a control the user may be dragging. Also, the range governs the margin only. ExposurePresenter calls setTranslationY on this view, and that translation comes on top of the margin, so whoever picks the range has to take it into account. Folding the translation into the clamp would change what setTranslationY means for that presenter, so I leave it alone.

The two new public methods go on this class and not on the ExposureView interface, because other implementations would then have to provide them. ExposurePresenter holds its view as DecorateExposureView, so it can reach them directly. I do not give them a PatchProxy check: the existing checks carry numeric ids, and I have no sound basis for choosing new ones. The file's opening comment says that every method asks for a redirect first, which would stop being true, so it has to name the four methods that do. A redirect of setPosition still replaces its whole body, range included.

A test should pin down the unrestricted case first, including a negative margin for a touch near the top, since that is the promise to present callers. Then it should cover a touch above the range, one below it and one well inside it, a range shorter than the bar, and a return to plain centring once the range is cleared. It is also worth checking that setting a range alone leaves the current margin untouched. Which code should supply the range, and from what measurements, still has to be settled where the preview size is known.

@@ -1,8 +1,10 @@
 /*
  * Wraps the exposure_adjust_bar found in the given root view and provides what the exposure
  * presenter needs: vertical translation, placement near a touch point through RelativeLayout
- * margins, a visibility check, and forwarding of the bar's level listener. Each method first asks
- * PatchProxy for a redirect and skips its body when one is dispatched.
+ * margins, an optional vertical range that placement stays within, a visibility check, and
+ * forwarding of the bar's level listener. setTranslationY, setPosition, isVisible and
+ * setOnLevelChangeListener first ask PatchProxy for a redirect and skip their body when one is
+ * dispatched; the methods for the vertical range run directly.
  */
 package com.lemon.yoka.camera.controller.main.exposure;
 
@@ -28,6 +30,13 @@
      * directly; null when the root has no view with that id.
      */
     protected DecorateExposureBar exposureBar;
+
+    /**
+     * Vertical range setPosition keeps the bar in, in the coordinates of its y argument. The
+     * infinite defaults leave the placement unrestricted.
+     */
+    private float rangeTop = Float.NEGATIVE_INFINITY;
+    private float rangeBottom = Float.POSITIVE_INFINITY;
 
     public DecorateExposureView(View view) {
         exposureBar = (DecorateExposureBar) view.findViewById(R.id.exposure_adjust_bar);
@@ -58,10 +67,30 @@
         } else {
             params.leftMargin = (int) x;
         }
-        // Centres the bar on y: y 500 with height 200 gives topMargin 400.
-        params.topMargin = (int) (y - params.height / 2f);
+        // Centres the bar on y as far as the vertical range allows: y 500 with height 200 gives
+        // topMargin 400 when no range is set.
+        params.topMargin = (int) topWithinRange(y - params.height / 2f, params.height);
 
         exposureBar.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the whole bar between top and bottom in later setPosition calls. Both are pixels in
+     * the same coordinates as the y given to setPosition; an infinite value leaves that side open.
+     * A bar already placed does not move until the next setPosition, and a translation from
+     * setTranslationY still comes on top.
+     */
+    public void setVerticalRange(float top, float bottom) {
+        rangeTop = top;
+        rangeBottom = bottom;
+    }
+
+    /**
+     * Lifts the vertical range, so that later setPosition calls centre the bar on y again.
+     */
+    public void clearVerticalRange() {
+        rangeTop = Float.NEGATIVE_INFINITY;
+        rangeBottom = Float.POSITIVE_INFINITY;
     }
 
     public boolean isVisible() {
@@ -80,5 +109,13 @@
         exposureBar.setOnLevelChangeListener(listener);
     }
 
+    /**
+     * Shifts the given top edge just enough for a bar of that height to fit the vertical range.
+     * When the range is shorter than the bar, the top of the range wins.
+     */
+    private float topWithinRange(float top, int height) {
+        return Math.max(rangeTop, Math.min(top, rangeBottom - height));
+    }
+
 
 }
